Position queries whose line travels inside an event cannot be narrowed to a portfolio. The event form of the check refuses any line with an eighth column, even an empty one, and blames the query count, although the array form takes that column as optional. Such a caller also has no way to get the query fields out of the event once its line has passed. Accept an optional, format-checked portfolio column there, report lines with still more columns as a field count error, and let callers extract the fields straight from the event, which stays unmodified. Array callers must see no difference.

The position query can be checked in two ways, and the two disagree about the portfolio. The array form treats seven columns as the minimum and says outright that column 8 may be missing, so it is prepared for a portfolio. The event form reads the line from `file.line`, splits it itself, and insists on `count == 7`. A caller on that route can ask for positions by account, but it cannot limit the query to one portfolio.

The refusal is also misleading. In the event form's switch, case 7 is the last real case and the default only breaks, which leaves `isMatch` false. An eighth column therefore fails as a field error, 999984, before the count check is reached. The description still holds the text set by the previous column, "QUERY_COUNT'format is error!", so someone who sends a perfectly good count plus a portfolio is told that the count is wrong.

Take the line `0,A1,,,,,10,P1`, and assume A1 is an acceptable account and P1 an acceptable portfolio. It splits into eight elements. Today columns 2 to 7 pass and P1 falls into the default, so the result is 999984 with the query count message. With a case for column 8, P1 goes through `RegexUtils.isPORTFOLIO_ID`, the loop ends with `count` at 8, and the line is accepted. If P1 does not fit the pattern, the code is still 999984, but the text now names PORTFOLIO_ID.

The column has to be optional in two senses. It may be absent, as in `0,A1,,,,,`, which splits into seven elements and keeps passing the count check. It may also be present but empty, as in `0,A1,,,,,10,`, where the trailing comma produces an eighth, blank element. That second line is refused today for the same reason as a real portfolio. Allowing `value.isEmpty()` next to the pattern check accepts it, in the way the query count just above already allows a blank.

I then have to decide what happens from the ninth column on. If the default stayed as it is, a ninth column would fail as a field error carrying the portfolio message, which is the same misleading report moved one column along. I prefer to let the default pass and leave the verdict to the count check. A line such as `0,A1,,,,,10,P1,x` moves from 999984 to 999983 with "line %d field counts error". That is a difference a caller can notice, and it is the honest description of that line. It remains refused.

Simply copying the open-ended rule of the array form is the obvious alternative, since that form lets any line with seven or more columns through its count check. I don't want that here. The event form has always had an upper limit, and dropping it would silently accept malformed lines that are rejected now. So the check becomes a range from `COLUMN_MIN` to `COLUMN_MAX`, 7 to 8. The array form uses only the lower constant, which has the same value as the literal it replaces, so its condition means exactly what it meant.

Accepting the portfolio is only half of what an event caller needs. The check confirms the line but hands back an event with a code and a description, and the extraction entry point in use, `QueryStock.build(values)`, wants a split array. An event caller would have to fetch `file.line` and split it again. That is easy to get subtly wrong, because a plain split drops trailing empty columns and no longer matches what was checked.

I therefore add a `build` that takes the event, and put the splitting in one private `splitLine` that both the event check and this extraction use. The -1 limit and the explanation for it move there, so the two steps always work on the same columns. The new method delegates to the array `build`, which probably already files column 8 as the portfolio; a test should confirm this by reading `portfolio_id` from the result.

The other design would be to write the extracted fields into the caller's event, as the check does with its code. I decide against it because blank columns leave their key unset. If a caller reuses one event for several lines, a portfolio from an earlier line would survive into a later one that has none, and the query would be narrowed without anyone asking for it. Returning a fresh event avoids that. The cost is that the line and its position are not carried over to the result, so a caller who needs them keeps the original event at hand.

The new extraction does not validate by itself. Its comment says the line should pass the event check first, which matches how checking and extracting are separate calls on the array side. Adding a check inside would force one return value to stand for both a failed check and a query, and it would make the two forms of `build` behave differently for no good reason.

Compatibility looks simple. The CSV parser passes `values` to `build` and passes `values, pos, remark` to the array check, and both calls still resolve to the array forms. The overload taking an `MEvent` does not compete with an argument of type `String[]`. The reply line has no part in this: the request gains an accepted column on one route, while the format of the answer should stay fixed for whoever reads it. The comment at the top and the ones next to the split and the count have to change too, since they speak of exactly seven columns.

Tests should pin the event check at six, seven, eight and nine columns: 999983, accepted, accepted, and 999983, given valid contents. They should also cover a blank eighth column and a badly formed portfolio, whose description must mention PORTFOLIO_ID and not QUERY_COUNT. For extraction, one test should compare the event form with the array form on the same line, and another should confirm that the incoming event does not gain a `portfolio_id`. An array check with nine columns is worth keeping as a guard that its open upper end is untouched.

@@ -4,8 +4,9 @@
  * reply line. There are two validators. One takes a split array plus a line position and builds a
  * fresh event. The other reads the raw line and the position from a given event, splits the line
  * itself and writes the result code into that same event. The array version accepts seven or more
- * columns with an optional portfolio column 8, while the event version needs exactly seven and
- * checks query index as a positive integer.
+ * columns with an optional portfolio column 8, while the event version takes seven or eight, also
+ * with an optional portfolio column 8, and checks query index as a positive integer. The fields can
+ * be extracted from a split array or straight from the event that carries the line.
  */
 package cms.tmx.file.order.pares;
 
@@ -15,6 +16,16 @@
 import cms.tmx.utils.StringUtils;
 
 public class QueryStock {
+
+    /**
+     * 查询行最少列数，包括第一列占位值
+     */
+    private static final int COLUMN_MIN = 7;
+
+    /**
+     * 查询行最多列数，包括第一列占位值；第8列portfolio_id可选
+     */
+    private static final int COLUMN_MAX = 8;
 
     /**
      * 提取返回结果对象数据集
@@ -128,7 +139,7 @@
         }
         // Seven columns are the minimum, so the portfolio column 8 may be missing; any line with 7
         // or more columns passes this check.
-        if (count < 7) {
+        if (count < COLUMN_MIN) {
             String log = String.format("line %d field counts error", pos);
             event.setCode(999983);
             event.setDesc(log);
@@ -140,7 +151,8 @@
 
     /**
      * 正则表达式验证函数
-     * @param event 传入参数，包括第一个是占位值，要从第二个开始
+     * @param event 传入参数，包括第一个是占位值，要从第二个开始；
+     *              共7列或8列，第8列portfolio_id可选
      * @return code 0=成功, 非0=错误码, desc是错误描述。
      */
     public static MEvent regexMatchLine(MEvent event) {
@@ -148,10 +160,7 @@
         // Position and line come from the event's "format.current.line.pos" and "file.line" keys,
         // so both must be set before this is called.
         int pos=event.getInt("format.current.line.pos");//当前行
-        String line=event.getStr("file.line");
-        // The -1 limit keeps trailing empty strings, so "0,A1,,,,," splits into 7 elements instead
-        // of 2, and empty optional trailing columns still count toward the exact-seven check.
-        String[] values = line.split(",", -1);
+        String[] values = splitLine(event);
         
         // The function code, and later the code and description, are written onto the caller's
         // event rather than onto a new one.
@@ -189,9 +198,14 @@
                 isMatch = RegexUtils.isINTEGER_POSITIVE(value)||value.isEmpty();
                 event.setDesc("QUERY_COUNT'format is error!");//验证加替换
                 break;
-            // This default leaves isMatch false, so a line with an eighth column fails as a field
-            // error (999984) carrying the column-7 message before the count check runs.
+            case 8:
+                isMatch = RegexUtils.isPORTFOLIO_ID(value)||value.isEmpty();
+                event.setDesc("PORTFOLIO_ID'format is error!");//验证加替换
+                break;
+            // Columns past the eighth have no format of their own; they pass here so that the count
+            // check below refuses the line as a field count error (999983).
             default:
+                isMatch = true;
                 break;
             }
             if (!isMatch) {
@@ -204,9 +218,9 @@
         }
         
         
-        // Exactly seven columns are required here; fewer, such as a 6-element split, end with
-        // 999983.
-        if (count != 7) {
+        // Seven columns, or eight with the portfolio, are required here; fewer, such as a 6-element
+        // split, or more, such as a 9-element split, end with 999983.
+        if (count < COLUMN_MIN || count > COLUMN_MAX) {
             String log = String.format("line %d field counts error", pos);
             event.setCode(999983);
             event.setDesc(log);
@@ -215,6 +229,29 @@
         
         event.setOK();
         return event;
+    }
+
+    /**
+     * 从事件的当前行提取查询字段，结果与数组版本一致
+     * @param event 传入参数，"file.line"为当前行，应先通过regexMatchLine(MEvent)验证
+     * @return 新的事件对象，传入的event不会被修改
+     */
+    public static MEvent build(MEvent event) {
+        // Blank columns leave their key unset, so the fields go into a fresh event; filling the
+        // caller's event could keep a portfolio left over from an earlier line.
+        return build(splitLine(event));
+    }
+
+    /**
+     * 拆分事件的当前行，验证和提取共用
+     * @param event 传入参数，"file.line"为当前行
+     * @return 所有列，包括第一个占位值
+     */
+    private static String[] splitLine(MEvent event) {
+        String line = event.getStr("file.line");
+        // The -1 limit keeps trailing empty strings, so "0,A1,,,,," splits into 7 elements instead
+        // of 2, and empty optional trailing columns still count toward the column count check.
+        return line.split(",", -1);
     }
 
     /**
